Replies and suggested answers can end up on the wrong conversation. If the current conversation changes while a reply is being sent, is waiting for the connection, or while suggestions are being worked out, the late result goes to the new conversation. A sent reply can also be appended to another conversation's notification, or fail when the latest notification holds no messages. Each reply and suggestion must stay with the conversation it started from. Rebuilding a conversation's notification for such an update should not request another round of suggestions. Existing calls must keep working unchanged.

The comment on the interface already admits the problem: the Smart Reply and send callbacks read `notificationData` later, so changing it in between makes them post to the new conversation. `notificationData` is a single property describing whichever conversation the implementer is handling now, while several operations here finish long after they start. The methods they call at the end take no conversation as an argument, so they can only ask the property again.

There are three such late steps. `onCompleted` calls `updateNotification(content,context,title)` after a send. The wait for a client ends by calling `sendMessage(content,context,title)` again. The Smart Reply success callback calls `updateNotificationWithSmartResponses(fbOutput,context)`. The second is the worst, because there the reply itself, and not only a notification, is addressed to whatever conversation is current at that moment.

A second fault makes the first one worse. `updateNotification` takes `ReplyNotificationBuilderInstance.instance.builder` whenever it is not null, without asking which conversation it belongs to. All three builder methods store their builder there, so the shared builder is simply the most recent one. `updateNotificationWithSmartResponses` does compare the builder's ConversationId extra, but with the property, which may have moved on as well.

Take a reply "ok" typed in conversation "12" while there is no client, and let `notificationData` change to conversation "30" before the client connects. Under the present lines the retry runs `sendMessage("ok",context,title)` with "30" as its conversation, so "ok" is sent to "30" and then appended to the notification with id 30. With the new lines the retry passes on the `NotificationData` of "12", so the reply goes to "12" and notification 12 is the one that is reposted.

Now suppose the client is connected and "ok" is sent for "12", but an actionable notification is built before `onCompleted` runs. The shared builder is then one with no messaging style. `extractMessagingStyleFromNotification` returns null for it, and `messagingStyle!!` throws before `onMessageSendComplete(true)` is reached. Checking the ConversationId extra settles this too, because only the messaging builder adds that extra. The lookup rejects the actionable builder, and a messaging one is made for "12".

The remedy is to capture the conversation when the operation starts and hand it along. I give `sendMessage`, `updateNotification`, `updateNotificationWithSmartResponses`, `builderWithMessagingStyle` and `generateReplyAction` a trailing `notificationData` parameter whose default is `this.notificationData`. The parameter hides the property inside each body, so every read there, including those inside the callbacks, resolves to the captured value. No read of the property can be overlooked in those methods.

The default keeps current callers as they are. The messaging service calls the messaging builder with a context and a message, and the response service calls `sendMessage` with three arguments. Both forms still compile and still begin with the implementer's current conversation. An implementer that overrides one of the widened methods would have to add the new parameter; that is improbable, but it is worth a search.

A lighter alternative would be to compare the conversation inside each callback and drop the result when it has changed. That would stop the misdirected update, but it would also lose the user's reply in the waiting case, and the sent text would never appear in its own notification. Passing the conversation along does the work the user asked for instead of discarding it.

Passing the conversation along creates a trap of its own. Today a mismatch in `updateNotificationWithSmartResponses` calls `builderWithMessagingStyle`, which stores a new shared builder and starts another Smart Reply request. With callbacks fixed to their own conversations, "12" and "30" could each replace the other's shared builder, rebuild, and ask again without end. I therefore add `suggestReplies`, true by default, and pass false when the builder is only being restored for an update.

Turning the request off there costs nothing useful. When suggestions arrive, they are already in hand and go straight into the reply action. When a reply has just been sent, a fresh request could bring back suggestions for a message the user has already answered. The one visible difference is that `updateNotification` no longer starts a request when there is no shared builder at all.

Both update methods now need the same steps: find the right builder, set only-alert-once, read the messaging style back, replace the action and notify. I put these into one private method, `repostConversation`, so that the conversation check exists in a single place. The sent text is optional: `updateNotification` passes it with an empty set of choices, and `updateNotificationWithSmartResponses` passes its suggestions with null. For a matching builder the posted result is the same as today, because reading the style does not depend on the order in which the actions are replaced.

The shared slot still holds only one builder, so restoring "12" displaces the builder of "30". The next update for "30" then rebuilds from the stored messages. A reply that was appended to the notification but is not yet stored would be missing from that rebuild. The slot's class would have to keep several builders to avoid this, and I consider that a separate matter.

Capturing means holding a reference, so it protects against assigning another `NotificationData` but not against altering the same object in place. Implementers probably assign a new one for each event, but that still has to be checked. I state the requirement in the interface comment, and I correct the other comments on the property, the shared builder and its extra that would otherwise be wrong.

Tests should use an implementer whose `notificationData` can be reassigned. One should start a send for "12", switch to "30", complete the send, and expect only notification 12 to carry the text. One should do the same across the wait for a client and check where the reply is sent. A third should leave an actionable builder in the shared slot and expect `onMessageSendComplete(true)`. A last one should deliver suggestions for "12" while the builder of "30" is shared, and expect them on 12 with no further Smart Reply request.

@@ -58,9 +58,10 @@
 
 /**
  * Implementers supply notificationData, which every method reads at call time, and subscriptions,
- * which receives the wait-for-connection subscription from sendMessage. Because the Smart Reply
- * and send callbacks read notificationData later, changing it in between makes them post to the
- * new conversation.
+ * which receives the wait-for-connection subscription from sendMessage. The Smart Reply and send
+ * callbacks keep the NotificationData that was current when their work started, so assigning
+ * another one in between does not redirect them. To change conversation, assign a new
+ * NotificationData instead of altering the one already in use.
  */
 interface NotificationAble{
     companion object{
@@ -119,8 +120,9 @@
         // of its own, whose extras FLAG_UPDATE_CURRENT replaces.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, notificationData.conversationId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(context,chatChannelId)
-        // The last builder made by any of the three builder methods becomes the shared one that
-        // updateNotification reuses.
+        // The last builder made by any of the three builder methods becomes the shared one. The
+        // update methods reuse it only if it carries the ConversationId extra, which this one
+        // does not.
         ReplyNotificationBuilderInstance.instance.builder = builder
         builder.mActions.clear()
         builder
@@ -147,9 +149,15 @@
     }
     /**
      * The style's user is sessionManager.me. Every stored message of the conversation is added to
-     * the style and also converted into a Smart Reply input.
-     */
-    fun builderWithMessagingStyle(context: Context,message:Message? = null):NotificationCompat.Builder{
+     * the style and also converted into a Smart Reply input. With suggestReplies false no Smart
+     * Reply request is started, which is what an update needs when it only restores the builder.
+     */
+    fun builderWithMessagingStyle(
+        context: Context,
+        message:Message? = null,
+        notificationData:NotificationData = this.notificationData,
+        suggestReplies:Boolean = true
+    ):NotificationCompat.Builder{
         val notificationManager = NotificationManagerCompat.from(context)
         val sessionManager = SessionManagement(context, Utils.SHARED_PREF)
         val dbHelper = DatabaseHelper(context)
@@ -191,7 +199,7 @@
         // action built below always gets the empty array. Suggestions reach the user only through
         // the repost in onSuccess.
         val smartReply = FirebaseNaturalLanguage.getInstance().smartReply
-        if(firebaseMessages.isNotEmpty()) {
+        if(suggestReplies && firebaseMessages.isNotEmpty()) {
             smartReply
                 .suggestReplies(firebaseMessages.asList())
                 .addOnSuccessListener(object :OnSuccessListener<SmartReplySuggestionResult>{
@@ -202,7 +210,7 @@
                             result.suggestions.forEach {
                                 fbOutput += it.text
                             }
-                            updateNotificationWithSmartResponses(fbOutput,context)
+                            updateNotificationWithSmartResponses(fbOutput,context,notificationData)
                         }
                     }
 
@@ -211,8 +219,8 @@
                 }
         }
         // This ConversationId extra also goes into the builder's extras through addExtras.
-        // updateNotificationWithSmartResponses reads that extra to decide whether the shared
-        // builder belongs to the current conversation.
+        // repostConversation reads that extra to decide whether the shared builder belongs to the
+        // conversation it reposts.
         val bundle = Bundle()
         bundle.putString("ConversationId", notificationData.conversationId)
         val intent = Intent(context, ConversationDetailActivityNew::class.java).apply {
@@ -237,7 +245,7 @@
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setSubText(title)
             .addExtras(bundle)
-            .addAction(generateReplyAction(context,fbOutput))
+            .addAction(generateReplyAction(context,fbOutput,notificationData))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -351,7 +359,11 @@
      * fbOutput as canned choices; null or an empty array offers none.
      * setAllowGeneratedReplies(true) also lets the system add its own suggestions.
      */
-    fun generateReplyAction(context: Context,fbOutput:Array<CharSequence>?):NotificationCompat.Action{
+    fun generateReplyAction(
+        context: Context,
+        fbOutput:Array<CharSequence>?,
+        notificationData:NotificationData = this.notificationData
+    ):NotificationCompat.Action{
         val bundle = Bundle()
         bundle.putString("ConversationId", notificationData.conversationId)
         val replyLabel: String = context.getString(R.string.reply_label)
@@ -384,7 +396,17 @@
             .extend(actionExtender)
             .build()
     }
-    fun sendMessage(content:String,context: Context,title:String){
+    /**
+     * Sends the reply to the conversation in the notificationData argument and then appends it to
+     * that conversation's notification. A send that has to wait for the client keeps the same
+     * conversation.
+     */
+    fun sendMessage(
+        content:String,
+        context: Context,
+        title:String,
+        notificationData:NotificationData = this.notificationData
+    ){
         // "<" is escaped before newlines become "<br>", so the inserted tags survive while
         // user-typed tags do not. "%" is encoded as "&#37;".
         val emojiconMessage = content.replace("<","&lt;")
@@ -417,7 +439,7 @@
                 .subscribe(object: Subscriber<Any>(){
                     override fun onCompleted() {
                         Log.d("NotificationResponse","Message sent")
-                        updateNotification(content,context,title)
+                        updateNotification(content,context,title,notificationData)
                         onMessageSendComplete(true)
                     }
 
@@ -447,63 +469,75 @@
                 .subscribe{
                     if(it.connected) {
                         Log.d("NotificationResponse","client connected")
-                        sendMessage(content,context,title)
+                        sendMessage(content,context,title,notificationData)
                     }
                 })
             context.startService(Intent(context, SocketServiceLatest::class.java))
         }
     }
     /**
-     * Reuses the shared builder, or builds a messaging-style one if none exists, and reposts it
-     * with the sent text appended. The shared builder is expected to carry a MessagingStyle, as
-     * builderWithMessagingStyle's does.
-     */
-    fun updateNotification(content:String,context: Context,title:String){
+     * Reposts the conversation's notification with the sent text appended. The reply action gets
+     * no choices, which drops any earlier Smart Reply suggestions.
+     */
+    fun updateNotification(
+        content:String,
+        context: Context,
+        title:String,
+        notificationData:NotificationData = this.notificationData
+    ){
         Log.d("NotificationResponse","updating with $content")
+        repostConversation(context,notificationData,arrayOf(),content)
+    }
+    /**
+     * Reposts the conversation's notification with fbOutput as the choices of its reply action.
+     */
+    fun updateNotificationWithSmartResponses(
+        fbOutput:Array<CharSequence>,
+        context: Context,
+        notificationData:NotificationData = this.notificationData
+    ){
+        repostConversation(context,notificationData,fbOutput,null)
+    }
+    /**
+     * Reuses the shared builder only when its ConversationId extra matches the given conversation.
+     * A builder of another conversation, or one without a MessagingStyle, is left alone and
+     * builderWithMessagingStyle makes and shares a new one. That rebuild starts no Smart Reply
+     * request, since two conversations could otherwise keep displacing each other's builder.
+     */
+    private fun repostConversation(
+        context: Context,
+        notificationData:NotificationData,
+        choices:Array<CharSequence>,
+        sentText:String?
+    ){
         val notificationManager = NotificationManagerCompat.from(context)
-        var builder = ReplyNotificationBuilderInstance.instance.builder ?: builderWithMessagingStyle(context)
-        // Only-alert-once keeps the repost from sounding or vibrating again. Clearing the actions
-        // before adding a reply action with no choices drops any earlier Smart Reply suggestions.
+        val builder = ReplyNotificationBuilderInstance.instance.builder
+            ?.takeIf { it.extras.getString("ConversationId") == notificationData.conversationId }
+            ?: builderWithMessagingStyle(context,notificationData = notificationData,suggestReplies = false)
+        // Only-alert-once keeps the repost from sounding or vibrating again.
         builder.setOnlyAlertOnce(true)
+        // The style is read back from a built notification so that it holds the messages already
+        // shown.
+        val messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(builder.build())!!
+        if(sentText != null){
+            // A null Person marks the appended message as sent by the style's own user. The text
+            // is rendered as HTML.
+            messagingStyle.addMessage(HtmlCompat.fromHtml(sentText, HtmlCompat.FROM_HTML_MODE_LEGACY),System.currentTimeMillis(),null as Person?)
+        }
         builder.mActions.clear()
-        builder.addAction(generateReplyAction(context,arrayOf()))
-        // The style is read back from a built notification so that it holds the messages already
-        // shown. A null Person marks the appended message as sent by the style's own user. The
-        // content is rendered as HTML.
-        val messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(builder.build())
-        messagingStyle!!.addMessage(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY),System.currentTimeMillis(),null as Person?)
+        builder.addAction(generateReplyAction(context,choices,notificationData))
         builder.setStyle(messagingStyle)
         val notification = builder.build()
         // Using the conversation id as the notification id replaces the conversation's existing
         // notification instead of adding a second one.
         notificationManager.notify(notificationData.conversationId.toInt(), notification)
     }
-    /**
-     * Reuses the shared builder only when its ConversationId extra matches the current
-     * conversation. Otherwise it calls builderWithMessagingStyle, which stores a new shared
-     * builder and starts another Smart Reply request; that request's callback then finds a
-     * matching builder.
-     */
-    fun updateNotificationWithSmartResponses(fbOutput:Array<CharSequence>,context: Context){
-        val notificationManager = NotificationManagerCompat.from(context)
-        var builder =  ReplyNotificationBuilderInstance.instance.builder?.takeIf { it.extras.getString("ConversationId") == notificationData.conversationId } ?:builderWithMessagingStyle(context)
-        builder.setOnlyAlertOnce(true)
-        // The style is extracted before the actions are replaced and then set again, so the
-        // reposted notification keeps its messages while its reply action gains the suggestions.
-        val messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(builder.build())!!
-        ReplyNotificationBuilderInstance.instance.builder = builder
-        builder.mActions.clear()
-        builder.addAction(generateReplyAction(context,fbOutput))
-        builder.setStyle(messagingStyle)
-        val notification = builder.build()
-        notificationManager.notify(notificationData.conversationId.toInt(), notification)
-    }
     fun sendResponse(accept:Boolean,context: Context){
     }
 
     /**
-     * Read at each call rather than captured, so every builder and update targets whatever
-     * conversation this holds at that moment.
+     * The conversation that a call targets unless it is given another NotificationData. It is read
+     * once when the call starts, and the callbacks of that call keep the value.
      */
     val notificationData:NotificationData
 
